Dropping several items onto the frames tree from outside the program, for example a handful of image files, adds only the first one. The remaining items are silently thrown away, and the drop is still reported as complete. Every item in a multi-item drop should be added at the dropped position as one operation, in the order it arrives.

If the target refuses any of the items, whether alone or as a group, or any item cannot be turned into a frame object, nothing should be added. The drop should then be reported as not completed, as a refused single item is today.

The external drop path decodes the Transferable with the catch-all "all" type list. When the decoded value is a List, it replaces the value with the list's first element and discards the rest. If that first element is not already a DocumentNode, it tries VisualMember.createVisualMember and keeps the first member returned. Then it checks that single node against the drop parent and performs an AddAction with a one-element DocumentNode array. The AddAction constructor already takes an array, so the one-at-a-time limit comes from the decoding step, not from the action.

Here is what that means today. Suppose a file drop decodes to a list of three image files. The first becomes a visual member and is added. The other two are never looked at, and e.dropComplete(true) is called, so the user is told the drop worked. An empty list is handled by accident: get(0) throws IndexOutOfBoundsException, which the RuntimeException catch logs before it calls dropComplete(false).

I want the decoding step to yield every node the drop carries, and then to add them all through one AddAction. I am moving the decoding into a small static helper that returns a DocumentNode array. Each list element goes through a second helper. That helper returns the element if it is already a DocumentNode. Otherwise it calls createVisualMember(element, null) and uses the first member only when the result is non-null, non-empty and a DocumentNode. Failing that, it throws the same "Unsupported object type: " RuntimeException the method throws now. Using only m[0] per element matches the current behaviour for a single item, so a one-item drop gives exactly the node it gives today.

A value that is not a list keeps its current rules. A DocumentNode becomes a one-element array. Anything else throws "Unsupported object type: " with the class name, without a conversion attempt, just as the current else branch does. A null decoded value still fails on getClass() with a NullPointerException that the surrounding catch handles, as it does now. An empty list now throws a RuntimeException carrying Strings.Get("DragNotCompletedError") instead of relying on get(0) blowing up. The outcome is the same, dropComplete(false), but the reason is stated.

The acceptance check moves into a third helper. It first tests each node on its own with the single-node TreePosition.canAcceptChild call already used here. If one is refused, it prints the same "The parent node of type ... rejected the file of type ..." line and throws DragNotCompletedError, so a refused single-item drop behaves exactly as before. When more than one node is dropped, it also asks the array overload of canAcceptChild, the one that takes a DocumentNode array and false. A parent might accept each item alone but not the combination. This probably matters for mixing canvases with members, and passing the whole set lets TreePosition decide. droppedPosition.parent is probably a DocumentNode, since the single-node call already passes it where a node is expected. If the set is refused, a line stating how many nodes were rejected is printed before the same exception is thrown.

I considered another approach: loop over the items and perform one AddAction per node. It would leave the drop half done if the third item was refused after two had been added, and it would spread one gesture across several undo steps. Building a single array and checking everything before any action runs gives an all-or-nothing drop, and the user sees one action for one gesture. Converting every element before checking also means that an item which cannot be converted stops the drop before anything is added.

That is the one deliberate behaviour change beyond adding the extra items. Take a list whose first element converts but whose second does not. Today the first is added and the second is ignored, with the drop reported complete. Afterwards the whole drop is rejected with "Unsupported object type: " plus the second element's class name, and dropComplete(false) is called. I think that is right, because silently dropping part of what the user dragged is the problem being fixed. The task states it so it is not a surprise.

The error handling keeps its shape. The AddAction is still built from the document editor's action manager context with AddAction.AddType.DRAGGED and false. It is still performed through frWindow.getActionManager(), and any exception from it is still logged with ErrorManager.println and rethrown as DragNotCompletedError. The outer catch still logs and calls dropComplete(false), and repaint() still follows. Only the array passed to the constructor changes, from a fresh one-element array to the nodes returned by the decoding helper.

Comments need to follow. The class header says outside drops are decoded and added through an AddAction, and it should say that every dropped item goes in one action. The comment on the types array can say that lists are taken whole. The javadoc of the drop method should say that the drop is all-or-nothing. The inline comment claiming that only a list's first element is used becomes false and is replaced.

The helpers are static and private, because none of them touches tree state. They live near the existing private helpers, collapse and containsOnlyMembers, rather than inside drop, which keeps drop readable. Vector is already used in this class for the internal drop, so I build the list with it and need no new import.

A test should check these cases. A list of two DocumentNodes dropped onto an accepting canvas yields one AddAction whose node array holds both, in list order, followed by dropComplete(true). A list whose second element cannot be converted yields no action and dropComplete(false). An empty list yields dropComplete(false). A single DocumentNode behaves as today, and a parent that refuses the set but not the individual nodes adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames document's node tree, choosing an icon per node type and counting expandable
  * and collapsible rows so the owning window can refresh its controls. Drops from outside the tree
- * are decoded from the Transferable and added through an AddAction. Drops from inside the tree are
+ * are decoded from the Transferable, and every item they carry is added through one AddAction,
+ * or none is if any item is refused. Drops from inside the tree are
  * trimmed to their top-most nodes, then moved either by a ReorderAction or by an animation plan.
  * While a drag is under way, dragIndicator previews the reorder plan on the storyboard and
  * timeline, and locks on the dragged nodes are held under one transaction id until released.
@@ -400,7 +401,8 @@
 	}
 
 	/**
-	 * Nodes that may be dropped into the frame tree. We support all possible types.
+	 * Nodes that may be dropped into the frame tree. We support all possible types. When the decoded
+	 * value is a list, every element of it is dropped.
 	 */
 	private static final String[] types = new String[] { "all" };
 
@@ -423,7 +425,8 @@
 	FramesGroupingEditor groupEditor;
 
 	/**
-	 * Drop handling in the frames tree window
+	 * Drop handling in the frames tree window. Every node carried by the drop is added at the
+	 * dropped position in one action; if any of them is refused, nothing is added.
 	 * 
 	 * @param e
 	 *            the original drop target event
@@ -433,45 +436,23 @@
 	public void drop(DropTargetDropEvent e, TreePosition droppedPosition) {
 		Transferable t = e.getTransferable();
 		try {
-			// When the decoded value is a list, only its first element is used. A non-node element
-			// is passed to createVisualMember; if that call fails, the element is kept unchanged
-			// and reaches the unsupported-type branch.
-			Object obj = ClipboardManager.decodeTransferable(t, types);
-			if (obj instanceof List) {
-				obj = ((List<?>) obj).get(0);
-				if (!(obj instanceof DocumentNode)) {
-					try {
-						// attempt to convert to a DocumentNode
-						VisualMember m[] = VisualMember.createVisualMember(obj, null);
-						if (m != null)
-							obj = m[0];
-					} catch (Exception e1) {
-					}
-				}
-			}
-			if (obj instanceof DocumentNode) {
-				DocumentNode n = (DocumentNode) obj;
-				// A rejection by the drop parent throws a RuntimeException. The catch below logs
-				// it and reports the drop as incomplete.
-				if (!TreePosition.canAcceptChild(droppedPosition.parent, n, false)) {
-					System.err.println("The parent node of type "
-							+ droppedPosition.parent.getClass().getName()
-							+ " rejected the file of type " + n.getClass().getName());
-					throw new RuntimeException(Strings.Get("DragNotCompletedError"));
-				}
-				try {
-					// The dragged node is inserted at the dropped position through the window's
-					// action manager, marked as a DRAGGED add.
-					AddAction addAction = new AddAction(frWindow.getDocumentEditor()
-							.getActionManager().newActionContext(), droppedPosition,
-							new DocumentNode[] { n }, false, AddAction.AddType.DRAGGED);
-					frWindow.getActionManager().perform(addAction);
-				} catch (Exception ex) {
-					ErrorManager.println(ex);
-					throw new RuntimeException(Strings.Get("DragNotCompletedError"));
-				}
-			} else {
-				throw new RuntimeException("Unsupported object type: " + obj.getClass().getName());
+			// A list contributes every element, in list order. An element that is not a node is
+			// passed to createVisualMember; if that fails, the whole drop is rejected as an
+			// unsupported type.
+			DocumentNode[] nodes = getDroppedNodes(ClipboardManager.decodeTransferable(t, types));
+			// A rejection by the drop parent, of any single node or of the set, throws a
+			// RuntimeException. The catch below logs it and reports the drop as incomplete.
+			checkDropAccepted(droppedPosition, nodes);
+			try {
+				// The dropped nodes are inserted together at the dropped position through the
+				// window's action manager, marked as a DRAGGED add.
+				AddAction addAction = new AddAction(frWindow.getDocumentEditor()
+						.getActionManager().newActionContext(), droppedPosition, nodes, false,
+						AddAction.AddType.DRAGGED);
+				frWindow.getActionManager().perform(addAction);
+			} catch (Exception ex) {
+				ErrorManager.println(ex);
+				throw new RuntimeException(Strings.Get("DragNotCompletedError"));
 			}
 			e.dropComplete(true);
 		} catch (RuntimeException e2) {
@@ -489,6 +470,26 @@
 		for (int i = 0; i < n.getChildCount(); i++) {
 			v.remove(n.getChildAt(i));
 			collapse(v, n.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Throws if the drop parent refuses any of the nodes on its own, or refuses them as a set.
+	 */
+	private static void checkDropAccepted(TreePosition droppedPosition, DocumentNode[] nodes) {
+		for (DocumentNode n : nodes) {
+			if (!TreePosition.canAcceptChild(droppedPosition.parent, n, false)) {
+				System.err.println("The parent node of type "
+						+ droppedPosition.parent.getClass().getName()
+						+ " rejected the file of type " + n.getClass().getName());
+				throw new RuntimeException(Strings.Get("DragNotCompletedError"));
+			}
+		}
+		if ((nodes.length > 1) && !TreePosition.canAcceptChild(droppedPosition.parent, nodes, false)) {
+			System.err.println("The parent node of type "
+					+ droppedPosition.parent.getClass().getName() + " rejected the "
+					+ nodes.length + " dropped nodes");
+			throw new RuntimeException(Strings.Get("DragNotCompletedError"));
 		}
 	}
 
@@ -600,6 +601,44 @@
 		}
 		// True only when the array is non-empty and every element is a VisualMember.
 		return (n.length > 0);
+	}
+
+	/**
+	 * Turns a decoded drop value into the nodes to add. A list contributes every element, in list
+	 * order; a single DocumentNode becomes a one-element array. Throws a RuntimeException for an
+	 * empty list or for any value that cannot be used as a node.
+	 */
+	private static DocumentNode[] getDroppedNodes(Object obj) {
+		Vector<DocumentNode> nodes = new Vector<DocumentNode>();
+		if (obj instanceof List) {
+			for (Object element : (List<?>) obj) {
+				nodes.add(toDroppedNode(element));
+			}
+			if (nodes.isEmpty())
+				throw new RuntimeException(Strings.Get("DragNotCompletedError"));
+		} else if (obj instanceof DocumentNode) {
+			nodes.add((DocumentNode) obj);
+		} else {
+			throw new RuntimeException("Unsupported object type: " + obj.getClass().getName());
+		}
+		return nodes.toArray(new DocumentNode[nodes.size()]);
+	}
+
+	/**
+	 * Returns a dropped list element as a node, converting it with createVisualMember when it is
+	 * not one already; only the first created member is used.
+	 */
+	private static DocumentNode toDroppedNode(Object element) {
+		if (element instanceof DocumentNode)
+			return (DocumentNode) element;
+		try {
+			// attempt to convert to a DocumentNode
+			VisualMember m[] = VisualMember.createVisualMember(element, null);
+			if ((m != null) && (m.length > 0) && (m[0] instanceof DocumentNode))
+				return (DocumentNode) m[0];
+		} catch (Exception e1) {
+		}
+		throw new RuntimeException("Unsupported object type: " + element.getClass().getName());
 	}
 
 	public void showPopupMenu(MouseEvent e) {
